When a geocoding reply has status OK, the parts of the address are sorted by searching the text of each component's type list for substrings. A "sublocality" component is therefore read as a locality, and a postal code that carries a second type is dropped. The street, street number, sublocality, second-level region, premises and country name fields of the resulting Address are never filled. When there is no formatted address, the fallback name contains "null" for every empty address line.

Types should match as whole entries, the structured fields should be filled, and the fallback name should hold only real parts. The result codes and the address line slots stay the same.

For an OK status the constructor builds an Address from the first entry in results. It reads each entry of address_components, copies the component's types array into an ArrayList and turns that list into its bracketed text form, for example "[locality, political]". It then runs a chain of contains checks against that text, and the first check that matches decides what the component sets. The approach is cheap, but it compares characters, not types.

Two real misreadings follow from it. A component typed ["political", "sublocality", "sublocality_level_1"] contains the text "locality", so it falls into the locality branch. That branch sets the locality and address line 2 without any condition. The other case runs the opposite way. The postal code check searches for "[postal_code]" with the brackets, so it matches only when postal_code is the sole type. A component that also carries any other type, such as ["postal_code", "political"], is ignored. The existing comment even states this requirement, but it comes from the string trick and not from any wish to exclude those components. The one combination that should be excluded is ["postal_code", "postal_code_prefix"], because a prefix is not a full postal code.

The third problem is in the fallback feature name. When formatted_address is absent, optString returns an empty string, and the code joins address lines 0 through getMaxAddressLineIndex with a space after each one. Only the slots that some component filled hold text. For the others, getAddressLine returns null, and StringBuilder.append writes the four characters "null". A reply that has only a sublocality and a postal code fills slots 2 and 4. Under the present lines it yields the feature name "null null Brooklyn null 11201 ", trailing space included.

The fourth problem is that the structured fields of Address are mostly left empty. The street number and route go only into address lines 0 and 1, never into setSubThoroughfare or setThoroughfare. The country sets only the two-letter code. Sublocality, administrative_area_level_2 and premise have no branch at all. Whatever consumes the address after ScannerManager passes it to updateAddress can only rebuild the street from line positions, which is fragile.

My plan is to move the per-component work into a private static helper that receives the Address and one component JSONObject. The helper reads the types into a Set<String> and tests membership with contains on that set, which is an exact comparison per entry. The chain keeps the rule that the first matching branch wins for each component, and it keeps the existing order: postal code, country, street number, route, locality, then the neighborhood group, then administrative area level 1. The new kinds come after the existing ones, so no component that matches today changes branch, apart from the two misreadings described above. I considered keeping the string form and adding delimiters, for example searching for ", locality," or "[locality,". That would need four variants per type and still reads badly. A set states the intent directly.

Each branch keeps the address line slot and the value it writes today, which is short_name. The slot numbers become named constants so that the helper and the fallback joiner agree on them. The country branch also sets the country name from long_name and falls back to short_name when long_name is missing. Street number and route fill subThoroughfare and thoroughfare next to their lines. Administrative area level 2 fills subAdminArea. Premise fills premises. None of the new branches writes an address line, so the line layout that callers may read stays exactly as it is.

Sublocality needs some care because of the behaviour it has today. If I only set subLocality, a reply that has a sublocality but no locality component would lose the locality it gets now. So sublocality shares the neighborhood branch. Both fill locality and line 2 only when no locality has been set yet, and a sublocality additionally always sets subLocality. A later real locality component still overwrites the locality unconditionally, as it does today. Geocoding replies usually list sublocality before locality, so in the common case the final locality is the real city, as before, and the sublocality now lands in its own field.

One ordering case does change, and I accept it. Today a neighborhood followed by a sublocality ends with the sublocality as the locality, because the sublocality wrongly takes the unconditional locality branch. With the new code the first of the two wins and the neighborhood stays. Neither of them is a locality, so preferring the earlier, more specific one is no worse, and that rule already applied to neighborhood alone.

The fallback joiner becomes a second private static helper. It walks the same index range, skips null or empty lines, and puts a single space only between parts. For the example above it now gives "Brooklyn 11201" instead of "null null Brooklyn null 11201 ". If no line is set, getMaxAddressLineIndex is -1, the loop never runs, and the feature name becomes an empty string, the same as today in that case.

Now the same two-component reply under the new code. The sublocality component sets subLocality to "Brooklyn". Because no locality has been set yet, it also sets the locality and line 2 to "Brooklyn". The postal code component sets the postal code and line 4 to "11201". A second example is a postal code typed ["postal_code", "political"] with short_name "75001". Today it produces the text "[postal_code, political]", which matches no branch, so the postal code stays null. With exact matching it sets the postal code and line 4 to "75001". A component typed ["postal_code", "postal_code_prefix"] is still ignored, as it is today.

The error handling stays the same. The helper declares JSONException, and getJSONArray("types") and getString still throw on malformed input. That reaches the existing catch and sets code 1 exactly as the inline loop did. Lat and lon are still read from geometry afterwards, and code 9 is not touched. The ArrayList import is no longer used, so it gives way to HashSet and Set. I also extend the comment on the address field to list what it now carries. The neighborhood comment moves into the helper and is updated to cover sublocality.

No caller has to change. getAddress still returns an Address built the same way for the same codes, and the line slots 0 to 5 hold the same values. Callers will notice that subLocality, subAdminArea, thoroughfare, subThoroughfare, premises and countryName may now be non-null. They will also notice that the locality no longer comes from a sublocality when a real locality exists earlier in the list, and that the fallback feature name has no "null" parts and no trailing space.

Tests should pin down several cases. A sublocality_level_1 component must fill subLocality, and it must fill locality only when none is set yet. A locality after it must win. A postal code with an extra non-prefix type must be recognised, and a prefix component must still be skipped. The country must give both the code and the name. A reply without formatted_address whose lines have gaps must get a feature name with only the filled lines, separated by single spaces. A malformed types entry must still give code 1.

@@ -13,9 +13,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.ModificationDateStore;
 import app.data.ProductRecord;
@@ -26,6 +27,17 @@
 
 public class ScanResult {
     /**
+     * Address line slots filled from geocoding components; the fallback feature name joins them
+     * in this order.
+     */
+    private static final int LINE_STREET_NUMBER = 0;
+    private static final int LINE_ROUTE = 1;
+    private static final int LINE_LOCALITY = 2;
+    private static final int LINE_ADMIN_AREA = 3;
+    private static final int LINE_POSTAL_CODE = 4;
+    private static final int LINE_COUNTRY = 5;
+
+    /**
      * Kept only for serial_id and validity replies; null for every other branch.
      */
     private String raw;
@@ -47,7 +59,9 @@
     private double lon = 0.0;
     private double lat = 0.0;
     /**
-     * Built only for an OK status with at least one result.
+     * Built only for an OK status with at least one result. Besides address lines 0 to 5 it
+     * carries the structured street, street number, locality, sublocality, admin areas, premises,
+     * postal code and country fields that the reply's components provide.
      */
     private Address address = null;
     private ModificationDateStore changeInfo;
@@ -125,54 +139,12 @@
                         address.setFeatureName(formattedAddress);
                         final JSONArray addrComp = results.getJSONObject(0).getJSONArray("address_components");
                         for (int a = 0; a < addrComp.length(); a++) {
-                            final JSONObject resultAddress = addrComp.getJSONObject(a);
-                            final JSONArray addressData = resultAddress.getJSONArray("types");
-                            final ArrayList<String> data = new ArrayList<>();
-                            for (int b = 0; b < addressData.length(); b++) {
-                                data.add(addressData.getString(b));
-                            }
-                            // The types array is flattened to its list text, e.g. ["postal_code"]
-                            // becomes "[postal_code]", and matched by substring; per component the
-                            // first matching branch wins, so a component typed ["locality",
-                            // "political"] sets locality only.
-                            final String finalData = data.toString();
-                            data.clear();
-                            // The brackets require postal_code to be the only type: "[postal_code,
-                            // x]" and "[postal_code_prefix]" do not match.
-                            if (finalData.contains("[postal_code]")) {
-                                address.setPostalCode(resultAddress.optString("short_name"));
-                                address.setAddressLine(4, resultAddress.optString("short_name"));
-                            } else if (finalData.contains("country")) {
-                                address.setCountryCode(resultAddress.optString("short_name"));
-                                address.setAddressLine(5, resultAddress.optString("short_name"));
-                            } else if (finalData.contains("street_number")) {
-                                address.setAddressLine(0, resultAddress.optString("short_name"));
-                            } else if (finalData.contains("route")) {
-                                address.setAddressLine(1, resultAddress.optString("short_name"));
-                            } else if (finalData.contains("locality")) {
-                                address.setLocality(resultAddress.optString("short_name"));
-                                address.setAddressLine(2, resultAddress.optString("short_name"));
-                            } else if (finalData.contains("neighborhood")) {
-                                // A neighborhood fills locality only when no earlier component set
-                                // it; a later locality component still overwrites it.
-                                if (address.getLocality() == null) {
-                                    address.setLocality(resultAddress.optString("short_name"));
-                                    address.setAddressLine(2, resultAddress.optString("short_name"));
-                                }
-                            } else if (finalData.contains("administrative_area_level_1")) {
-                                address.setAdminArea(resultAddress.optString("short_name"));
-                                address.setAddressLine(3, resultAddress.optString("short_name"));
-                            }
+                            applyAddressComponent(address, addrComp.getJSONObject(a));
                         }
                         // optString yields an empty string when formatted_address is absent, which
                         // triggers this fallback.
                         if (address.getFeatureName() == null || address.getFeatureName().length() == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int a = 0; a <= address.getMaxAddressLineIndex(); a++) {
-                                sb.append(address.getAddressLine(a));
-                                sb.append(" ");
-                            }
-                            address.setFeatureName(sb.toString());
+                            address.setFeatureName(joinAddressLines(address));
                         }
                         // A missing geometry or location throws and sets code 1, although address
                         // has already been built by then.
@@ -276,6 +248,74 @@
         }
     }
 
+    /**
+     * Copies one geocoding address component into address. Types are compared as whole entries,
+     * so "sublocality_level_1" is not taken for "locality". Per component the first matching
+     * branch wins, so a component typed ["locality", "political"] sets locality only.
+     */
+    private static void applyAddressComponent(final Address address, final JSONObject component) throws JSONException {
+        final JSONArray typeArray = component.getJSONArray("types");
+        final Set<String> types = new HashSet<>();
+        for (int b = 0; b < typeArray.length(); b++) {
+            types.add(typeArray.getString(b));
+        }
+        final String shortName = component.optString("short_name");
+        // A postal code may carry further types, but a postal_code_prefix component is only part
+        // of a code and is skipped.
+        if (types.contains("postal_code") && !types.contains("postal_code_prefix")) {
+            address.setPostalCode(shortName);
+            address.setAddressLine(LINE_POSTAL_CODE, shortName);
+        } else if (types.contains("country")) {
+            address.setCountryCode(shortName);
+            address.setCountryName(component.optString("long_name", shortName));
+            address.setAddressLine(LINE_COUNTRY, shortName);
+        } else if (types.contains("street_number")) {
+            address.setSubThoroughfare(shortName);
+            address.setAddressLine(LINE_STREET_NUMBER, shortName);
+        } else if (types.contains("route")) {
+            address.setThoroughfare(shortName);
+            address.setAddressLine(LINE_ROUTE, shortName);
+        } else if (types.contains("locality")) {
+            address.setLocality(shortName);
+            address.setAddressLine(LINE_LOCALITY, shortName);
+        } else if (types.contains("sublocality") || types.contains("neighborhood")) {
+            if (types.contains("sublocality")) {
+                address.setSubLocality(shortName);
+            }
+            // A sublocality or neighborhood fills locality only when no earlier component set it;
+            // a later locality component still overwrites it.
+            if (address.getLocality() == null) {
+                address.setLocality(shortName);
+                address.setAddressLine(LINE_LOCALITY, shortName);
+            }
+        } else if (types.contains("administrative_area_level_1")) {
+            address.setAdminArea(shortName);
+            address.setAddressLine(LINE_ADMIN_AREA, shortName);
+        } else if (types.contains("administrative_area_level_2")) {
+            address.setSubAdminArea(shortName);
+        } else if (types.contains("premise")) {
+            address.setPremises(shortName);
+        }
+    }
+
+    /**
+     * Joins the filled address lines with single spaces, skipping slots no component set.
+     */
+    private static String joinAddressLines(final Address address) {
+        final StringBuilder sb = new StringBuilder();
+        for (int a = 0; a <= address.getMaxAddressLineIndex(); a++) {
+            final String line = address.getAddressLine(a);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public Address getAddress() {
         return address;
     }
